The two bonus notes on a purchase-limit row do not agree with the numbers behind them. A bonus rate between 0 and 1, such as 0.5, still shows the rate badge, but with a rate of 0%. A VIP extra sent with a decimal part, such as 88.0, is treated as if it were not a number, so the bonus line disappears. Each note should appear exactly when the whole number it would print is positive, and both values should be read alike. Rates should still be cut, not rounded. Values too large for a whole number should hide the note.

The row has two conditional notes that carry a number: the rate badge, made of tvRate2 and ivRate2, and the VIP line in tvNew. Both follow the same idea, which the header comment states as showing only when their values are positive. The two are implemented differently, though, and each goes wrong in its own way.

For the rate, bonusRate is parsed to a Double, and the check rate > 0 looks at that Double. The text is then built from rate.toLong(), so the number tested is not the number printed. Any rate strictly between 0 and 1 passes the test and is cut to 0 afterwards. With bonusRate "0.5" the present lines get 0.5, enter the branch, hand "0" to DecimalUtils.formatStr and make both views visible. The badge then most likely reads 收益0%, which is worse than no badge on a row meant to advertise a bonus.

For the extra, the parse is toLongOrNull, which rejects anything with a decimal point. With extra "88.0" the result is null, the fallback makes it 0, and new > 0 fails, so the line stays hidden. The comment there says that a non-numeric extra counts as 0, but "88.0" is a perfectly good number. The sibling field right above it accepts decimals, so the strictness looks accidental rather than intended.

Both faults have one cause: each field has its own idea of how to turn server text into the whole number the row prints. I want a single conversion that returns that whole number as a Long, with both the visibility check and the text using its result. Once rate is a Long, rate > 0 is a question about the printed value, and the extra conversion at the point of printing has no reason to exist. With "0.5" the result is 0 and the else branch sets both rate views to GONE. With "88.0" the result is 88 and the VIP line shows with "88" passed to the formatter.

I considered printing the fraction instead, so that 0.5 would show as 0.5%. The comment beside the rate says outright that 12.7 is cut and shows as 12, so whole percentages are a deliberate choice and I leave it alone. Rounding is out for the same reason: it would turn 12.7 into 13 and promise more than the value says. Changing only the check to rate >= 1 would cure the zero badge, but it would leave the extra as it is and keep two parsing rules side by side.

Reading everything through Double would be the shortest conversion, but it would lose digits on very large integers that the extra handles exactly today. So the conversion tries toLongOrNull first and falls back to toDoubleOrNull only when that fails. A plain "88" or "12" therefore gives the same number as before, and "12.7" still becomes 12 through toLong.

The fallback needs care at the top end. Double.toLong pins anything too large to Long.MAX_VALUE, so an extra of "1e30", hidden today, would suddenly print a nineteen-digit figure that nobody sent. The rate already behaves that way. I treat values at or above that limit as 0, which keeps the extra hidden and makes the rate hide too. Comparing with a less-than also sends NaN to 0, since every comparison with NaN is false. Negative values stay negative or become 0, and either way the note is hidden. The looser parse also means an extra such as "1e3" now counts as 1000, just as a rate written that way already does.

Two comments become inaccurate and have to move with the code. The header should speak of the whole number that is printed, and the note above the rate should say that a rate below 1 hides the badge. The remark on the extra should mention the decimal part as well. Nothing changes for the code that builds the adapter: GamePayLimitHDialog creates it with just a context, and the constructor and onItemClickListener keep their shape.

A test should bind items and check visibility together with text. For the rate, "0.5" must hide both views, "1" must show them, and "12.7" must still print 12. For the extra, "88" and "88.0" must give the same line, while "0.9", "abc" and null must hide it. "1e30" in either field must hide its note. It is also worth binding a "0.5" item to a row that held "12" before, to confirm that the old badge goes away when the row is reused.

@@ -1,7 +1,7 @@
 /*
  * Binds one purchase-limit item per row: it loads the logo, tag and rate images through
- * GlideEngine and fills the gold and price text. Badges show only when their values are positive,
- * and a row click hands the item to onItemClickListener.
+ * GlideEngine and fills the gold and price text. The rate badge and the VIP line show only when
+ * the whole number they print is positive, and a row click hands the item to onItemClickListener.
  */
 package com.galverex.lcxg.common.adapter
 
@@ -44,20 +44,22 @@
         } else {
             binding.ivTag2.visibility = View.GONE
         }
-        // A missing or non-numeric bonusRate becomes 0.0 and hides both rate views; a rate of 12.7
-        // is cut by toLong and shows as 12.
-        val rate = item.bonusRate?.toDoubleOrNull() ?: 0.0
+        // A missing or non-numeric bonusRate becomes 0 and hides both rate views; a rate of 12.7
+        // is cut and shows as 12. A rate below 1 is cut to 0, so it hides the views as well
+        // instead of showing a 0% badge.
+        val rate = toWholeNumber(item.bonusRate)
         if (rate > 0) {
             GlideEngine.getInstance().loadImage(context, item.cornerImage ?: "", binding.ivRate2)
-            binding.tvRate2.text = "收益${DecimalUtils.formatStr(rate.toLong().toString())}%"
+            binding.tvRate2.text = "收益${DecimalUtils.formatStr(rate.toString())}%"
             binding.tvRate2.visibility = View.VISIBLE
             binding.ivRate2.visibility = View.VISIBLE
         } else {
             binding.tvRate2.visibility = View.GONE
             binding.ivRate2.visibility = View.GONE
         }
-        // A non-numeric extra counts as 0 and hides the VIP line.
-        val new = item.extra?.toLongOrNull() ?: 0
+        // A missing or non-numeric extra counts as 0 and hides the VIP line; an extra of 88.0 is
+        // read like the rate above and shows as 88.
+        val new = toWholeNumber(item.extra)
         if (new > 0) {
             binding.tvNew.text = "VIP加成${DecimalUtils.formatStr(new.toString())}金币"
             binding.tvNew.visibility = View.VISIBLE
@@ -77,4 +79,23 @@
      * Set this before rows are clicked; while it is null, clicks do nothing.
      */
     var onItemClickListener: ((item: LimitToupItem) -> Unit)? = null
+
+    /**
+     * Reads [text] as the whole number a row prints, cutting any decimal part. Text that is
+     * missing, not a number or too large for a Long gives 0.
+     */
+    private fun toWholeNumber(text: String?): Long {
+        if (text == null) {
+            return 0
+        }
+        // Plain integers are read directly, so large ones do not lose digits in a Double.
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = text.toDoubleOrNull() ?: return 0
+        // toLong would pin a larger value to Long.MAX_VALUE and show a number nobody sent. NaN
+        // fails the comparison and gives 0 too.
+        return if (decimal < Long.MAX_VALUE.toDouble()) decimal.toLong() else 0
+    }
 }
